When a talk has exactly one photo, the grid always draws it as a full-width square. A landscape shot gets a large square cell and a portrait shot gets squeezed into one, whatever the picture's real shape. A lone photo should appear at roughly its own proportions once its thumbnail is available. Extreme panoramas and very tall images should be held within sensible limits so the cell neither collapses to a strip nor fills the screen. The square cell should remain as the fallback while no thumbnail is available. Multi-photo grids should look exactly as they do now.

Today getView sizes every cell before it knows anything about the image. For a single photo it builds the layout params from the screen width minus twice the requested horizontal spacing for the width. For the height it uses the screen width minus twice the actual horizontal spacing. With normal spacing that gives a square. Only after sizing does it build the intent and ask adapter.bitmapLoader.loadThumb for the bitmap. It asks twice when a thumb comes back: once to test for null and once more to hand the result to setImageBitmap.

The cause of the square cell is therefore the order of work. The shape of the thumbnail is unknown at the point where the single-photo branch picks its height, so the only choice available is a square. To let a lone photo follow its own proportions, the thumbnail has to be fetched before the layout params are built.

I move the intent construction and a single loadThumb call up to just after the ImageView is taken from the cell's tag. I keep the result in a local Bitmap. The sizing code then reads that bitmap, and the bottom of getView chooses between the default drawable and setImageBitmap(thumb) based on the same value. As a side effect the loader is called once per cell instead of twice whenever a thumb comes back. A caller of the adapter would probably only notice that as less work. The intent itself keeps the same component and the same "tag" extra, so whatever the loader keys on stays the same.

For the height I add a small static helper, singlePhotoHeight. It takes the cell width, the old square height and the thumb. With no thumb, or a thumb reporting a non-positive width or height, it returns the square height unchanged. So a cell whose bitmap is not loaded yet looks exactly as it does now. Otherwise it takes height over width as a float ratio and clamps it between MIN_SINGLE_RATIO (0.5) and MAX_SINGLE_RATIO (1.5). It then returns the cell width times that ratio, rounded. I keep the width computed from getRequestedHorizontalSpacing and the fallback height from getHorizontalSpacing, as the existing branch does, so the no-thumb case is untouched.

I also considered deriving one generic formula for all column counts while I am in there. That has nothing to do with this need, and the two- and three-column branches deliberately stay square because cells in one row have to line up. Varying heights there would make ragged rows in the GridView. So only the photos.size()==1 branch changes, and the other two branches are left as they are.

Here is an example with the numbers the existing comment already uses: a screen width of 1080 and spacing of 10 on both getters. A single 400 by 300 landscape thumb gets a 1060 by 1060 cell today. With the new rule the ratio is 0.75, so the cell becomes 1060 by 795. A 200 by 800 portrait thumb has a ratio of 4, which clamps to 1.5, giving 1060 by 1590 instead of 1060 by 1060. If loadThumb returns null, both before and after the result is 1060 by 1060 with img_default shown.

The clamp bounds are the main judgment call. Without an upper bound, a tall screenshot would produce a cell several screens high inside a list row. Without a lower bound, a panorama would shrink to a thin strip that is hard to tap for PhotoClickListener. Half and one-and-a-half the width keep the cell recognisably shaped like the photo without dominating the list. Where the clamp applies, the image will probably be cropped or letterboxed according to the scale type set in the grid_item_mom_talk layout. I leave that scale type alone, because changing it would also affect the multi-photo cells that share the layout.

There is a subtlety with recycled views. A reused cell that previously held a different lone photo gets fresh layout params every time getView runs, so a stale height cannot carry over. The same holds when a cell moves from a one-photo grid to a multi-photo one, because each branch always sets new params. A thumb that arrives later will probably only be picked up on the next getView. Until then the cell keeps the square fallback, which matches what users see today.

The header comment at the top of the class and the comment above the column rule both describe the single-photo cell. I extend both so they state that a lone photo takes its height from its thumb and stays square without one. The bottom comment about the null thumb stays true and is kept. The sizing needs android.graphics.Bitmap for the local variable and the helper, so that import is added. The two ratio constants sit next to the shared click listener field as private static finals, and no name used elsewhere changes.

A test should pin down a few cases in singlePhotoHeight. A null thumb must return the square height exactly. A landscape ratio inside the bounds must scale proportionally, as in the 1060 to 795 case. Ratios outside the bounds must clamp on both sides, such as a 1000 by 100 thumb giving half the cell width. A grid of two, three or four photos must still produce the same cell sizes as the current formulas, for example 346 px for three photos at width 1080 with spacing 10.

@@ -2,12 +2,14 @@
  * Feeds one talk's photo urls into the outer adapter's picture grid. getView inflates or reuses a
  * cell and sizes its image from the screen width and the grid spacing, so one, two or three photos
  * fit a row. It tags the image with its index for PhotoClickListener and fills it from the outer
- * adapter's bitmap loader, or with a default image when no thumb comes back.
+ * adapter's bitmap loader, or with a default image when no thumb comes back. A lone photo takes its
+ * cell height from the thumb's proportions, within fixed bounds, and stays square without a thumb.
  */
 package com.pelderex.baby_on_the_way.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,13 @@
      * One listener is shared by all cells; it tells cells apart by their tag.
      */
     private View.OnClickListener photoClickListener=new PhotoClickListener(this);
+
+    /**
+     * Bounds for the height-to-width ratio of a lone photo's cell, so panoramas do not collapse to a
+     * strip and tall shots do not fill the screen.
+     */
+    private static final float MIN_SINGLE_RATIO=0.5f;
+    private static final float MAX_SINGLE_RATIO=1.5f;
 
     protected PhotoGridAdapter(MomTalkAdapter adapter, List<String> photos) {
         this.adapter=adapter;
@@ -68,6 +77,12 @@
         }
         String url = photos.get(position);
         ImageView imageView = (ImageView) convertView.getTag(R.id.item_add_picture_image);
+        // The intent carries the adapter's component name and a tag extra, and goes to the loader
+        // together with the url. The thumb is loaded before sizing so a lone photo can follow it.
+        Intent intent=new Intent();
+        intent.setComponent(adapter.componentName);
+        intent.putExtra("tag", "TAG_COMMENT_PHOTO");
+        Bitmap thumb=adapter.bitmapLoader.loadThumb(intent, url);
         DisplayMetrics metric=new DisplayMetrics();
         ((Activity)adapter.context).getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width=metric.widthPixels;
@@ -77,11 +92,14 @@
 
         // The column count depends on the photo count. One photo spans the width, two or four use
         // two per row, and any other count uses three. Example: width 1080 and spacing 10 with
-        // three photos gives (1080-40)/3 = 346 px.
+        // three photos gives (1080-40)/3 = 346 px. A lone photo takes its height from the thumb's
+        // proportions, and stays square when there is no thumb.
         if(photos.size()==1){
+            int cellWidth=width-adapter.picGrid.getRequestedHorizontalSpacing()*2;
+            int squareHeight=width-adapter.picGrid.getHorizontalSpacing()*2;
             imageView.setLayoutParams(
-                    new LinearLayout.LayoutParams((width-adapter.picGrid.getRequestedHorizontalSpacing()*2),
-                            (width-adapter.picGrid.getHorizontalSpacing()*2)));
+                    new LinearLayout.LayoutParams(cellWidth,
+                            singlePhotoHeight(cellWidth, squareHeight, thumb)));
         }else if(photos.size()==2||photos.size()==4){
             imageView.setLayoutParams(
                     new LinearLayout.LayoutParams((width-adapter.picGrid.getRequestedHorizontalSpacing()*3)/2,
@@ -95,19 +113,31 @@
         // The index tag lets the shared click listener open the viewer at this photo.
         imageView.setTag(position);
         imageView.setOnClickListener(photoClickListener);
-        // The intent carries the adapter's component name and a tag extra, and goes to the loader
-        // together with the url.
-        Intent intent=new Intent();
-        intent.setComponent(adapter.componentName);
-        intent.putExtra("tag", "TAG_COMMENT_PHOTO");
-
         // A null thumb means no bitmap is available yet, so the default drawable is shown instead.
-        if (adapter.bitmapLoader.loadThumb(intent, url) == null) {
+        if (thumb == null) {
             imageView.setImageResource(R.drawable.img_default);
         } else {
-            imageView.setImageBitmap(adapter.bitmapLoader.loadThumb(intent, url));
+            imageView.setImageBitmap(thumb);
         }
         return convertView;
     }
 
+    /**
+     * Height for the cell of a lone photo. Without a usable thumb the given square height is kept;
+     * otherwise the thumb's height-to-width ratio is clamped to MIN_SINGLE_RATIO..MAX_SINGLE_RATIO
+     * and applied to the cell width.
+     */
+    private static int singlePhotoHeight(int cellWidth, int squareHeight, Bitmap thumb){
+        if(thumb==null||thumb.getWidth()<=0||thumb.getHeight()<=0){
+            return squareHeight;
+        }
+        float ratio=(float)thumb.getHeight()/thumb.getWidth();
+        if(ratio<MIN_SINGLE_RATIO){
+            ratio=MIN_SINGLE_RATIO;
+        }else if(ratio>MAX_SINGLE_RATIO){
+            ratio=MAX_SINGLE_RATIO;
+        }
+        return Math.round(cellWidth*ratio);
+    }
+
 }
